The translation thanks screen shows its two description texts only when the bundled list of helpers loads with at least one entry. If that list is empty, or cannot be read or parsed, the user gets neither the helpers nor the descriptions, and nothing on the page accounts for the gap. Please give the screen a sensible state for that case: both descriptions should still appear once loading has finished, and the empty list area should not take up space. When there are helpers to show, the screen should look and behave as it does today.

The chain in onCreate takes the Single from loadThanks, passes it through RxFactory.async() and RxFactory.waiting(), and then applies filter(::hasThanks). The filter turns the Single into a Maybe, so an empty list completes without a value and onSuccess never runs. All the view work sits in onSuccess: the background colour, the divider, the adapter and the two lines that make descriptionOverTitle and descriptionUnderTitle visible. The descriptions therefore depend on the list, although showing them needs nothing from it.

The header comment also says that loadThanks turns any read or parse failure into an empty list. A damaged asset and an asset with no entries therefore end in the same silent completion. Swallowing the error is reasonable for a thanks page, but the user is left with a page whose descriptions stay hidden. Since onSuccess has to set them to View.VISIBLE, they probably start hidden in the layout.

I want to keep the filter and react to the completion it already produces. Placing doOnComplete directly after filter(::hasThanks) does this, because a Maybe calls that action only when it ends without a value. A non-empty list goes to onSuccess and never triggers the action, so exactly one of the two branches runs for each load. The fallback can then be a small method of its own, showWithoutThanks, which hides recyclerView and reveals the descriptions.

There are two obvious alternatives. I could override onComplete in the CancellableObserver, but that base class may do its own work there, and I would have to check whether it can be overridden safely. An operator in the chain avoids the question and leaves the observer's own completion untouched. I could also reveal the descriptions in onCreate before loading starts, which is shorter, but they would then appear ahead of the list on a normal load. Today they appear together with the adapter, and I want to keep that timing.

Take a list with two helpers as an example. Under the present lines hasThanks returns true, onSuccess sets the adapter and both descriptions become visible. Under the new lines the same steps happen in the same order, except that the last two assignments are made through showDescriptions. Now take the asset content []. At present hasThanks returns false, the Maybe completes, and neither description changes its visibility. With the new lines the Maybe still completes without calling onSuccess, but showWithoutThanks sets recyclerView to View.GONE and both descriptions to View.VISIBLE. Content that cannot be parsed gives the same result, because it arrives as an empty list too.

Hiding recyclerView is safe on this path because nothing gives it an adapter there, so it could only be an empty area. It does not need to be made visible again, since onCreate loads once and a recreated activity inflates its views afresh. I still have to check in the layout that the other views sit well when recyclerView is gone, and that the wording of the descriptions reads sensibly without names beneath it. Threading needs no extra step: filter signals completion at the same point in the chain where it would otherwise pass the list on to onSuccess, which already touches views.

Several comments need to follow the behaviour. The header and the comment on hasThanks say or imply that an empty result simply ends the chain, and the comment in onSuccess ties the descriptions to the arrival of a list. Callers are not affected: the language settings screen opens this activity through TranslateThanksActivity.start(this), and that call keeps its form and meaning.

A test should cover three inputs: a list with entries, an empty list and a failed read. The first should leave recyclerView visible with an adapter and both descriptions visible. The other two should leave recyclerView at View.GONE with no adapter, and both descriptions visible. It is also worth asserting that the fallback does not run for a non-empty list, because that would hide the very names the page exists to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of translation helpers read from a bundled JSON asset, with a link that opens a
- * help article. onCreate passes loadThanks through the async and waiting transformers and drops an
- * empty result with hasThanks. Only after that does it style the list, set its adapter and reveal
- * the two descriptions. loadThanks turns any read or parse failure into an empty list, so a
- * failure skips the success branch and no error reaches the observer.
+ * help article. onCreate passes loadThanks through the async and waiting transformers and splits
+ * the result with hasThanks. A non-empty list is styled and given its adapter, while an empty one
+ * hides the list view. The two descriptions are revealed in both cases. loadThanks turns any read
+ * or parse failure into an empty list, so a failure ends in the same fallback as an empty asset
+ * and no error reaches the observer.
  */
 package us.tallerio.zus.profile
 
@@ -43,14 +44,15 @@
 
         tvTranslateHelp.setOnClickListener(::openThanksArticle)
         // filter turns the Single into a Maybe: an empty list completes without calling onSuccess,
-        // so none of the list setup below runs.
+        // so none of the list setup below runs and doOnComplete shows the page without the list.
         loadThanks(this)
             .compose(RxFactory.async())
             .compose(RxFactory.waiting())
             .filter(::hasThanks)
+            .doOnComplete { showWithoutThanks() }
             .subscribe(object : CancellableObserver<List<TranslateThanksItem>>() {
                 // The background, divider and adapter are set only here, once a non-empty list
-                // arrives, and both descriptions become visible at the same moment.
+                // arrives. The descriptions appear with it, but they do not depend on it.
                 override fun onSuccess(list: List<TranslateThanksItem>) {
                     recyclerView.setBackgroundColor(SkinUtils.getColor(R.color.card_background))
                     recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this@TranslateThanksActivity)
@@ -59,10 +61,27 @@
                             .build())
                     recyclerView.adapter = TranslateThanksListAdapter(list)
 
-                    descriptionOverTitle.visibility = View.VISIBLE
-                    descriptionUnderTitle.visibility = View.VISIBLE
+                    showDescriptions()
                 }
             })
+    }
+
+    /**
+     * Fallback for an empty list, including the one loadThanks returns for a read or parse
+     * failure. The list gets no adapter in this case, so its view is hidden instead of keeping
+     * an empty area on the page.
+     */
+    private fun showWithoutThanks() {
+        recyclerView.visibility = View.GONE
+        showDescriptions()
+    }
+
+    /**
+     * Called for both outcomes of the load, with or without entries to show.
+     */
+    private fun showDescriptions() {
+        descriptionOverTitle.visibility = View.VISIBLE
+        descriptionUnderTitle.visibility = View.VISIBLE
     }
 
     companion object {
@@ -96,8 +115,8 @@
         }
 
         /**
-         * This is the filter predicate in onCreate, so an empty list, including the error
-         * fallback, ends the chain.
+         * This is the filter predicate in onCreate, so an empty list, including the one that
+         * stands for an error, never reaches onSuccess and is handled by showWithoutThanks.
          */
         private fun hasThanks(it: List<TranslateThanksItem>) = !it.isEmpty()
     }
